The helper only ever hands control to the target resource. Relative paths, absolute paths into another webapp and paths that fall back to the current webapp all end in a forward. Client URLs end in a redirect. Servlets that want to embed a fragment (a header, a shared JSP, a piece of another webapp) inside a response they are still writing get no help: they have to copy the path resolution themselves. We need a way to include a resource, resolved exactly as redirecting resolves it, with existing redirect behaviour left untouched.

Today `redirect` does two jobs in one body. First it resolves the path. A normalized path starting with `http://` or `https://` goes to `res.sendRedirect`. A path starting with `/` that has a second slash past position 1 is treated as context plus path. `config.getServletContext().getContext(contextPath)` looks up the context, and the check `contextPath.equals(newContext.getContextPath())` confirms it is really that webapp. Anything else is dispatched through `req.getRequestDispatcher`. Second, once a dispatcher is found, it always calls `rd.forward(req,res)`. That call happens in three places: the fallback to the current webapp, the other-war branch and the plain relative branch.

The resolution is the valuable part, and it is tied to forwarding. A forward throws away whatever is buffered and hands the response over for good. A servlet that has already written part of its output, or that wants to write more afterwards, cannot use this helper. The servlet API already offers `RequestDispatcher.include` for that case. The only thing missing is a way to reach it through the same resolution rules.

I will split the work. The current body becomes a private `_dispatch` that takes one extra `boolean include`. The public `redirect` keeps its exact signature and Javadoc and just calls `_dispatch(config,req,res,path,false)`. A new public `include` with the same parameters calls it with `true`. Test servlets call `RequestUtils.redirect(getServletConfig(),req,res,req.getParameter("to"))`, and that call compiles and behaves as before. With `include == false` every branch does what it does today.

I also considered adding a boolean parameter to the public API, an overload `redirect(config,req,res,path,include)`. A bare `true` or `false` at the call site says nothing about what it means. A method named `include` reads the same way as `RequestDispatcher.include`, which callers already know. The boolean stays private.

The three `rd.forward(req,res)` calls become calls to a small private helper, `_forwardOrInclude(rd,req,res,include)`. It does `rd.include` when the flag is set and `rd.forward` otherwise. It declares `ServletException` and `IOException`, which `forward` and `include` both throw, so the existing catch blocks keep working. `IOException` is already imported. Putting the choice in one helper avoids writing the same if/else three times.

The client branch needs care. A URL starting with `http://` or `https://` cannot be included: the container only includes resources it serves itself, and `sendRedirect` would send a 302 in the middle of a response that is meant to be kept. So when `include` is true in that branch, I log a warning and throw a `ServletException`. This mirrors the existing check for a null response a few lines further down. That exception is raised inside the try, so the `catch(ServletException servEx)` wraps it in "Error al redirigir a la pagina '...'". The specific message is then found as the cause, as the existing comment on that catch already says happens to the null-response exceptions. I keep that wrapping rather than giving include its own messages. Reworking the catch blocks would change texts that redirect callers may already rely on.

The comment in the fallback branch says it "falls back to forwarding within the current webapp". Once that branch can include as well, the comment is wrong, so I will reword it to say it dispatches (forward or include) within the current webapp using the full normalized path.

Two worked examples. Take the path `/otroWar/page.jsp` on a container where that webapp is deployed. `pathNormalized.indexOf('/',1)` is 8, which is greater than 1, so the other-war branch runs. `contextPath` is probably `/otroWar`, and `getPathWithoutContext` probably gives `/page.jsp`. Today, and still under `redirect`, the request is forwarded there. Under `include` the same dispatcher is found, its output is appended to the current response, and control returns to the caller. Now take a path beginning with `https://`. Under `redirect` it is still sent to the client with `sendRedirect`. Under `include` it throws a `ServletException` whose cause says a client path cannot be included, and no redirect is sent.

Some edge cases stay as they are. A null `req` or `path` still fails the input check with the same "NO se puede redirigir" message in both modes, because that check sits at the top of `_dispatch` and the new methods do not touch it. A `null` dispatcher still produces the existing "Error al obtener un request dispatcher" exceptions. The info log lines still say "Redireción" for includes too. I accept that small wording mismatch so that I do not change log output that redirect users may filter on. `getRequestDispatcher(ServletContext,String)` is a separate method with its own resolution and is not part of this change.

There is one behavioural difference of include that I do not paper over. An included resource cannot set status or headers, and the caller's response stays committed in whatever state it was in. That is the point of choosing include, so the helper simply passes it through. An `IllegalStateException` from either call is still caught and wrapped as before.

Nothing else in the class needs to change. `_isRootContext` and `composeRequestParamsDebufInfo` are unrelated to dispatching. The new helper method goes just above `_isRootContext`, so the private dispatch helpers sit next to each other after the public entry points.

A test should cover four things. First, `redirect` with a relative path, a `/context/path` and an absolute URL behaves exactly as before: forward, forward to the other webapp, and a 302. Second, `include` with a relative path appends the target's output after text the servlet has already written, and the servlet can keep writing afterwards. Third, `include` with a `/context/path` whose context does not exist falls back to the current webapp. Fourth, `include` with an `http://` or `https://` path fails with a `ServletException` whose cause carries the "no se puede incluir" message, and no `Location` header is set.

@@ -74,6 +74,38 @@
 								HttpServletRequest req,HttpServletResponse res,
 							    String path) throws ServletException 
 	{
+		_dispatch(config,req,res,path,false);
+	}
+	/**
+	 * Incluye en la response el contenido del recurso indicado por el path en lugar de redirigir a él.
+	 * El path se resuelve igual que en redirect (relativo al mismo webapp, absoluto a otros webapps, etc)
+	 * pero el control vuelve al llamante tras la inclusión y lo ya escrito en la response se conserva.
+	 * No admite paths de cliente (http:// o https://) ya que no se puede incluir un recurso externo.
+	 * @param config el ServletConfig para obtener los contextos de otros webapps
+	 * @param req el request recibido en un Servlet.
+	 * @param res el response a la request de un Servlet.
+	 * @param path el path del recurso a incluir
+	 * @throws javax.servlet.ServletException si se produce un error al incluir
+	 */
+	public static void include(ServletConfig config,
+							   HttpServletRequest req,HttpServletResponse res,
+							   String path) throws ServletException 
+	{
+		_dispatch(config,req,res,path,true);
+	}
+	/**
+	 * Resuelve el path y redirige (forward) o incluye (include) el recurso
+	 * @param config el ServletConfig para obtener los contextos de otros webapps
+	 * @param req el request recibido en un Servlet.
+	 * @param res el response a la request de un Servlet.
+	 * @param path el path a redirigir o incluir
+	 * @param include true para incluir el recurso, false para redirigir
+	 * @throws javax.servlet.ServletException si se produce un error al redirigir o incluir
+	 */
+	private static void _dispatch(ServletConfig config,
+								  HttpServletRequest req,HttpServletResponse res,
+								  String path,boolean include) throws ServletException 
+	{
 		//----- Comprobaciones de entrada
 		if (req == null || path == null) 
 		{
@@ -94,6 +126,13 @@
 			    || pathNormalized.startsWith("https://")) 
 			{
 				/*** Redirección absoluta de cliente */
+				
+				//----- Un recurso de cliente no se puede incluir
+				if (include)
+				{
+					R01FLog.to("r01f.servlet").warning(new StringBuffer("NO se puede incluir un path de cliente: ").append(pathNormalized).toString());
+					throw new ServletException(new StringBuffer("NO se puede incluir un path de cliente: ").append(pathNormalized).toString());
+				}
 				
 				//----- Comprobar que la response no es null
 				if (res == null) 
@@ -128,14 +167,14 @@
 					
 					//--- Redirección relativa al contexto actual
 					R01FLog.to("r01f.servlet").info(new StringBuffer("Redireción relativa en el mismo war al path ").append(pathNormalized).toString());
-					// No matching context: falls back to forwarding within the current webapp with
-					// the full normalized path.
+					// No matching context: falls back to dispatching (forward or include) within the
+					// current webapp with the full normalized path.
 					RequestDispatcher rd = req.getRequestDispatcher(pathNormalized);
 					if (rd == null) 
 					{
 						throw new ServletException("Error al obtener un request dispatcher al contexto actual");
 					}
-					rd.forward(req,res);
+					_forwardOrInclude(rd,req,res,include);
 				}
 				else
 				{					
@@ -147,7 +186,7 @@
 					{
 						throw new ServletException(new StringBuffer("Error al obtener un request dispatcher al contexto ").append(contextPath).toString());
 					}
-					rd.forward(req,res);
+					_forwardOrInclude(rd,req,res,include);
 				}				
 			}
 			else
@@ -158,7 +197,7 @@
 				{
 					throw new ServletException("Error al obtener un request dispatcher al contexto actual");
 				}
-				rd.forward(req,res);
+				_forwardOrInclude(rd,req,res,include);
 			}
 		}
 		catch(IOException ioEx)
@@ -182,6 +221,21 @@
 	}
 
 	/**
+	 * Redirige (forward) o incluye (include) la request mediante el request dispatcher
+	 * @param rd el request dispatcher al recurso
+	 * @param req el request recibido en un Servlet.
+	 * @param res el response a la request de un Servlet.
+	 * @param include true para incluir el recurso, false para redirigir
+	 */
+	private static void _forwardOrInclude(RequestDispatcher rd,
+										  HttpServletRequest req,HttpServletResponse res,
+										  boolean include) throws ServletException,IOException
+	{
+		if (include) rd.include(req,res);
+		else rd.forward(req,res);
+	}
+
+	/**
 	 * Dice si un sevlet context es raiz o no
 	 * @param servletContext el contexto a comprobar
 	 * @return true si es el contexto raiz
